Code that opens the channel share sheet cannot find out how it ended. Starting a share, backing out of the sheet and closing it from code all look the same from outside, so a screen cannot react to a share or to an abandoned sheet. Let callers register to be told, once the window is gone, which of those three ended the showing: one report per showing, first cause wins, nothing for a sheet that was never on screen. Opening the sheet again from that report must work. Callers that do not register should notice nothing.

The sheet closes in two steps. `dismiss` sets the `dismissed` flag and asks `shareView` to close, and the view later calls `onDialogClosed`, where `super.dismiss()` takes the window down. Every way out goes through that pair, which is good for consistency, but it is also where the information is lost: by the time the window goes, nothing records why it went.

The clearest case is `onShareStart`. The view reports that a share has begun, and the method does nothing with that except call `this.dismiss()`. From there on a share is indistinguishable from a caller closing the sheet. A back press or a touch outside arrives through the platform's `cancel`, which in turn calls `dismiss`, so it collapses into the same path. The screens that open this sheet set a share type and a source on it and show it, then have no channel through which the result could come back.

I consider the hooks that exist already. The platform's dismiss listener says only that the window is gone, without a cause. Its cancel listener covers backing out, but it is triggered when the cancel begins, not when the view has finished closing, and it has no counterpart for a share. The record listener in `dismiss` is given the value 2 whatever the cause was, so it cannot separate them either, and changing that value would alter an existing contract. A dedicated listener with an explicit reason is clearer than asking each caller to combine several partial signals.

I settle on three reasons: `SHARE_STARTED`, `CANCELLED` and `DISMISSED`. A boolean for "shared or not" would be smaller, but it would merge a user who backs out with a screen that closes the sheet for its own purposes, and those deserve different reactions. `SHARE_STARTED` is deliberately modest: all this class learns is that a share began, not that it was delivered, so the name and its comment promise no more than that.

The reason has to survive from the request to the view's callback, so it lives in a field beside `dismissed`. Passing it as an argument would not be enough, because `cancel` reaches `dismiss` through the superclass and `dismiss` has no parameter to carry it. So `cancel` and `onShareStart` note their reason first and then continue as before, and `dismiss` fills in `DISMISSED` only when nothing has been noted.

The first cause has to win. Suppose the user presses back and, while the view is still closing, the screen also calls `dismiss`, or a late `onShareStart` arrives. `noteCloseReason` writes only while `dismissed` is false, so the later request leaves `CANCELLED` in place, and `dismiss` fills the field only inside its `!dismissed` branch. Both fields are reset together in `onDialogClosed`, so a reused sheet never carries a cause over from an earlier showing.

Two concrete runs show the difference. When a share starts on an open sheet today, `onShareStart` leads to `dismissed` being true, then `onDialogClosed` sets it to false and dismisses the window; no caller hears of the share. With the new lines `closeReason` becomes `SHARE_STARTED` before `dismiss` runs, `dismiss` leaves it alone, and `onDialogClosed` takes the window down and then calls `onSheetClosed(SHARE_STARTED)`. When the user presses back, the same route ends in `onSheetClosed(CANCELLED)`, where today it ends in silence.

A sheet can also be dismissed without ever having been shown. The flag logic still goes round in that case, and `super.dismiss()` has no window to remove. Reporting an outcome there would be misleading, so `onDialogClosed` reads `isShowing()` before dismissing the window and reports only if it was true. The order matters, since after `super.dismiss()` the answer would always be false.

The report comes last in `onDialogClosed`, after the window is gone and after `RoomUserInfoManager` has been disabled. A natural thing for a listener to do is open the sheet again, and the class comment says that showing enables that manager while in a room. If the report came before the disabling, the reopened sheet would have its manager switched off immediately. Clearing `dismissed` and `closeReason` up front serves the same purpose: the listener finds the sheet ready for a fresh cycle.

The same hazard exists in `dismiss`, which currently disables the manager after calling `shareView.dismiss()`. The view probably animates and calls back later, but if it ever calls back synchronously, a listener that reopens the sheet would return into `dismiss` and have the manager disabled behind it. I therefore disable the manager before asking the view to close. Both steps still happen within one call, and `onDialogClosed` keeps its own disabling for the in-room case, so the manager ends up in the same state for callers without a listener.

Compatibility is straightforward. The listener is optional and null by default, nothing existing changes its signature, and screens that only set a type and a source before `show` go on as they do. The `cancel` override adds one assignment and hands over to `super.cancel()`, so a registered cancel listener still fires. What remains to be checked is whether any close button inside the view reports itself through `onShareStart`; if one does, it would count as a share, and the distinction would have to be made in the view.

A test should pin down each cause separately with a shown sheet: share start, cancel and a plain `dismiss` each give exactly one report with the matching reason, and none before the view calls back. It should then cover cancel followed by `dismiss` before the callback, expecting one `CANCELLED`; a dismiss without a prior `show`, expecting no report; and two showings of one instance with different causes, expecting each its own. A last case reopens the sheet from inside the listener while in a room and checks that the manager is enabled afterwards.

@@ -3,7 +3,8 @@
  * share URL given to the constructor. Closing takes two steps: dismiss asks the view to close, and
  * the view later calls onDialogClosed, which is where the window is really dismissed. The
  * dismissed flag links those two calls, and while the user is in a room the RoomUserInfoManager is
- * enabled on show and disabled on close.
+ * enabled on show and disabled on close. The reason for a close is noted when it is requested and
+ * handed to the OnSheetClosedListener, if one is set, after the window is gone.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
@@ -20,6 +21,33 @@
 import com.quavatro.cyvozo.business.room.ui.view.ChannelShareView;
 
 public class ChannelShareDialog extends CommonDialog implements ChannelShareView.DialogCloseListener {
+    /**
+     * What ended a showing of the sheet.
+     */
+    public enum CloseReason {
+        /** A share was started from the sheet; whether it was completed is not known here. */
+        SHARE_STARTED,
+        /** The user backed out, by the back key or a touch outside the sheet. */
+        CANCELLED,
+        /** The sheet was closed by a plain dismiss call. */
+        DISMISSED
+    }
+
+    /**
+     * Told once for each time the sheet is shown and then closed, after the window is gone. The
+     * sheet may be shown again from within the call.
+     */
+    public interface OnSheetClosedListener {
+        void onSheetClosed(CloseReason reason);
+    }
+
+    private OnSheetClosedListener sheetClosedListener;
+
+    /**
+     * Why the close under way was requested; null while no close is under way.
+     */
+    private CloseReason closeReason;
+
     /**
      * True between a dismiss request and the view's close callback; it blocks repeated dismiss
      * calls and callbacks that no dismiss asked for.
@@ -74,6 +102,20 @@
         }
     }
 
+    /**
+     * Sets the listener that learns how the sheet was closed; null removes it.
+     */
+    public void setOnSheetClosedListener(final OnSheetClosedListener listener) {
+        this.sheetClosedListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The superclass goes on to call dismiss, which keeps the reason noted here.
+        noteCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -91,11 +133,16 @@
         }
         // 先关闭分享视图，对话框在 onDialogClosed 中真正关闭
         if (!dismissed) {
+            if (closeReason == null) {
+                closeReason = CloseReason.DISMISSED;
+            }
             dismissed = true;
-            shareView.dismiss();
+            // Disabled before the view closes, so that a sheet shown again from the close listener
+            // is not left with the manager disabled.
             if (RoomManager.ins().isInRoom) {
                 RoomUserInfoManager.getInstance().setEnabled(false);
             }
+            shareView.dismiss();
         }
     }
 
@@ -105,9 +152,17 @@
         // sequence again.
         if (dismissed) {
             dismissed = false;
+            final CloseReason reason = closeReason;
+            closeReason = null;
+            // Read before the window goes; a sheet that was never shown has nothing to report.
+            final boolean wasShowing = isShowing();
             super.dismiss();
             if (RoomManager.ins().isInRoom) {
                 RoomUserInfoManager.getInstance().setEnabled(false);
+            }
+            // Last, because the listener may show the sheet again.
+            if (wasShowing && sheetClosedListener != null) {
+                sheetClosedListener.onSheetClosed(reason);
             }
         }
     }
@@ -115,6 +170,17 @@
     @Override
     public void onShareStart() {
         // Starting a share closes the sheet through the same two-step dismiss.
+        noteCloseReason(CloseReason.SHARE_STARTED);
         this.dismiss();
     }
+
+    /**
+     * Remembers why the sheet is about to close. The first reason wins: once a close is under way,
+     * later requests do not change it.
+     */
+    private void noteCloseReason(final CloseReason reason) {
+        if (!dismissed) {
+            closeReason = reason;
+        }
+    }
 }
